The comment on `timeStrToSecond` promises that text not in "yyyy-MM-dd HH:mm:ss" form gives 0, but it does not always do so. Impossible dates such as 30 February or hour 25 are quietly rolled into other real times. Trailing junk after the seconds is ignored. Deadline checks then compare against a time nobody entered. Such input should give 0, as the comment says.

`timeStrToSecond` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(time)`. It falls back to 0 only when that throws `ParseException`. Two properties of `DateFormat` let malformed text through. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and silently drops whatever follows. The method comment says text in another form gives 0, and today that is only true for text that fails at the very start or misses a field.

With the present lines, "2024-02-30 10:00:00" parses to the millis of 1 March 2024 10:00 in the default zone. "2024-05-01 10:00:00abc" parses to the millis of 1 May 10:00 as if the suffix were not there. Under the new lines both give 0. Valid text such as "2024-05-01 10:00:00" gives exactly the same millis as before. The callers compare the result with `System.currentTimeMillis()` to decide whether a task deadline has passed. So a rolled-over date can make a deadline look later or earlier than any value someone actually chose. A result of 0 sends invalid input down the same path that unparseable text already takes.

The simplest fix the code suggests is a `setLenient(false)` call before `parse`. That rejects out-of-range fields but still lets trailing text pass, so I also parse with a `ParsePosition` and require the position to reach the end of the text. The `parse(String, ParsePosition)` overload returns null instead of throwing. That means the `try`/`catch` goes away and `ParseException` is no longer used, so that import is swapped for `ParsePosition`. I keep the check in the method itself rather than adding a shared helper, because no other method here parses text.

Trailing whitespace is harmless and probably appears when values come from a form field, so I trim the text before checking the end position. Null input still throws `NullPointerException` just as `parse(null)` does today. That is not what this change is about. One thing to check is whether any source hands over fractional seconds, like "...10:00:00.0". That text used to be accepted and would now give 0. For the pattern the comment documents, that is the intended behaviour.

Tests should pin down:
- "2024-05-01 10:00:00" still gives the same millis as a lenient parse.
- "2024-05-01 10:00:00  " with trailing spaces is still accepted.
- "2024-02-30 10:00:00", "2024-13-01 10:00:00", "2024-05-01 25:00:00" and "2024-05-01 10:00:00abc" each give 0.
- "2024-05-01" without a time still gives 0, as it does now.

The rest of the class is untouched; the formatting helpers do not parse.

@@ -1,6 +1,6 @@
 package com.cynotor.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,13 +12,19 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds; text in another form gives 0.
+     * Impossible values such as 2024-02-30 or hour 25 are rejected rather than rolled over, and
+     * anything after the seconds other than whitespace makes the text invalid.
      */
     public static long timeStrToSecond(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
